The degree helpers only understand the display's Surface rotation codes and exact right angles. Camera code that follows the device's physical orientation receives raw sensor readings from 0 to 359, or an "unknown" value, and has no way to turn them into a right angle. A reading that hovers near a boundary such as 45 should not flip the result back and forth. There is also no way to turn degrees back into a Surface rotation code. Angle normalization is inconsistent: 360 becomes 0, but 720 stays 360. All helpers should agree on the range 0 to 359.

Today the class has one input source. getDisplayRotation asks the WindowManager for the default display's Surface rotation and maps the four codes to 0, 90, 180 and 270, with 0 as the fallback. Everything else builds on that: isPortrait, isLandscape, getActivityOrientation, and adjustRotation with getOppositeDegrees. All of these assume their input is already one of the four right angles, or 360.

That covers what the screen is doing. It does not cover what the phone is doing. A camera screen is often locked to one orientation, so the display rotation never changes while the user turns the device. The only signal then is a sensor reading through OrientationEventListener. That reading is an arbitrary integer from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Nothing here turns such a reading into a right angle. Every caller that needs this would write its own rounding. Each one would also have to deal with wrap-around at 0 and 360, which is easy to get wrong.

Plain rounding to the nearest multiple of 90 is not enough. A reading that wobbles between 44 and 46 would switch the answer between 0 and 90 on every sensor callback. Anything that depends on it, such as icon rotation or the orientation written into a picture, would flicker. So I want two entry points. The first, snapToRightAngle(degrees), is a plain nearest-right-angle snap. The second, snapToRightAngle(degrees, current), keeps the current right angle until the reading has moved clearly past the halfway mark. The margin becomes a public constant, SNAP_HYSTERESIS, set to 10. The switch point is then 45 plus 10 degrees away from the current angle, and callers can see that number.

The hysteresis version first snaps current itself. A caller that passes 360 or a stale unsnapped value still gets a right angle back. If the reading is ORIENTATION_UNKNOWN, the snapped current comes back unchanged. Flat on a table, the last known orientation is the best guess. Otherwise I normalize the reading and take the angular distance to the snapped current. That distance is the smaller of the absolute difference and 360 minus it, so a reading of 350 is 10 away from 0, not 350. If the distance is at most 55, current stays. Otherwise the result is the nearest right angle to the reading. The single-argument version maps ORIENTATION_UNKNOWN to 0, because it has no previous state to fall back on.

The nearest-right-angle step lives in a small private helper. It normalizes the input, adds 45, divides by 90 with integer division, multiplies back by 90, and normalizes again so that 360 folds to 0. Exactly 45 rounds up to 90. 44 goes to 0. 314 goes to 270, because 359 divided by 90 is 3. 315 reaches 360 and becomes 0. Ties always go the same way, which is enough for a value that the hysteresis path smooths anyway.

Two examples of the hysteresis path. With current 0 and a reading of 50, the distance is 50. That is not more than 55, so the result stays 0. With a reading of 60, the distance is 60, and the result becomes the nearest right angle to 60, which is 90. In the other direction, current 90 with a reading of 40 gives distance 50 and stays 90. A reading of 30 gives distance 60 and drops to 0. Across the wrap, current 0 with a reading of 350 gives distance 10 and stays 0. A reading of 180 with current 0 gives distance 180 and jumps straight to 180.

All of this depends on normalizeDegrees, and its present loops have a flaw. The downward loop runs while the value is above 360, so it stops at 360 instead of going below it. The special case for exactly 360 only catches the first call. So 720 comes out as 360, and 1080 does too, while 360 itself becomes 0. I replace the loops with a remainder by ANGLE_360, plus ANGLE_360 when the remainder is negative. The result is always in 0 to 359.

For inputs from 0 to 359 nothing changes. -90 still becomes 270, 450 still becomes 90, 360 still becomes 0, and -360 still becomes 0. Only multiples of 360 above 360 change, from 360 to 0. I rewrite the method's comment to state the range and to mention 720.

That normalization fix changes what adjustRotation can return, and a caller would notice. Take target 810 and base 90. The difference is 720, which comes out as 360 today and as 0 afterwards. With swapWidthHeightIfNeeded set, the flip hides the difference, because getOppositeDegrees already maps both 0 and 360 to 180. Without the flag, the result moves from 360 to 0. That matches the documented "exactly 360 returns 0" intent and the range the other helpers use. For the normal case of right-angle targets and bases in 0 to 270, the result is unchanged. The documented example of target 0 and base 90 still gives -90, then 270, then 90 with the flag set.

I also want the reverse of the display mapping. Code that snaps a sensor reading sometimes needs to compare it with, or hand it to, APIs that speak Surface.ROTATION_* codes. So I pull the existing switch out of getDisplayRotation into a public fromSurfaceRotation, with the same cases and the same fallback to 0. I then add toSurfaceRotation, which normalizes its argument and switches on ANGLE_90, ANGLE_180 and ANGLE_270. Those are compile-time constants, so they work as case labels. Anything else goes to ROTATION_0. getDisplayRotation becomes a two-line delegation. Its results, and therefore those of isPortrait, isLandscape and getActivityOrientation, stay exactly as they are. The comment in getActivityOrientation about only seeing right angles stays true.

One edge case needs care. ORIENTATION_UNKNOWN is -1, which is also a valid-looking angle. A caller who really means "one degree counter-clockwise" gets the unknown handling instead of 359. I say this in the doc comment rather than inventing a separate sentinel. Sensor callbacks are the main source of these values, and they use -1 exactly this way. The new import of android.view.OrientationEventListener is only for that constant. It sits with the other android.view imports in alphabetical order.

I leave the existing helpers alone. getOppositeDegrees keeps its odd mapping of 45 to 0. isPortraitDegrees and isLandscapeDegrees keep matching only exact values. Generalising those would change documented results that nothing here asks to change. The class header comment already lists how the helpers relate, so I extend it to name fromSurfaceRotation, toSurfaceRotation and the snapping. The callers elsewhere in the program, such as the camera preview's JPEG rotation, probably still need to be checked for whether they want the hysteresis variant.

A test should pin down several things. Plain snapping at 0, 44, 45, 314, 315 and 359 should give 0, 0, 90, 270, 0 and 0. The hysteresis boundary at 55 versus 56 away from current 0 should give 0 and then 90, and the same boundary should hold from current 270 across the wrap. ORIENTATION_UNKNOWN should return the snapped current, and 0 for the single-argument form. normalizeDegrees should give 0 for 360, 720 and -360, and 270 for -90, through adjustRotation, since the helper is private. toSurfaceRotation should round-trip with fromSurfaceRotation for the four codes and accept 360, -90 and 450.

@@ -1,6 +1,8 @@
 /*
  * Converts the display's Surface rotation into degree values and derives orientation facts from
- * them. getDisplayRotation feeds isPortrait, isLandscape and getActivityOrientation.
+ * them. getDisplayRotation, built on fromSurfaceRotation, feeds isPortrait, isLandscape and
+ * getActivityOrientation; toSurfaceRotation maps degrees back to Surface codes. snapToRightAngle
+ * turns raw sensor readings into right angles, optionally with hysteresis against the current one.
  * adjustRotation combines the private normalizeDegrees with getOppositeDegrees to express one
  * angle relative to another. All helpers are static and the class cannot be instantiated.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import androidx.annotation.NonNull;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
     public static final int ANGLE_270 = 270;
     public static final int ANGLE_360 = 360;
 
+    /**
+     * Extra margin, in degrees, that a sensor reading must pass beyond the halfway point between
+     * two right angles before snapToRightAngle leaves the current right angle.
+     */
+    public static final int SNAP_HYSTERESIS = 10;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DegreeUnits {}
 
@@ -38,7 +47,15 @@
      */
     public static int getDisplayRotation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return fromSurfaceRotation(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Maps a Surface rotation code to degrees. Unrecognised codes fall back to 0, so callers
+     * receive only 0, 90, 180 or 270.
+     */
+    @DegreeUnits
+    public static int fromSurfaceRotation(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
                 return ANGLE_0;
@@ -50,6 +67,23 @@
                 return ANGLE_270;
             default:
                 return ANGLE_0;
+        }
+    }
+
+    /**
+     * Maps degrees back to the matching Surface rotation code. The angle is normalized first, so
+     * 360, -90 or 450 are accepted; angles that are not a right angle fall back to ROTATION_0.
+     */
+    public static int toSurfaceRotation(@DegreeUnits int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case ANGLE_90:
+                return Surface.ROTATION_90;
+            case ANGLE_180:
+                return Surface.ROTATION_180;
+            case ANGLE_270:
+                return Surface.ROTATION_270;
+            default:
+                return Surface.ROTATION_0;
         }
     }
 
@@ -97,6 +131,41 @@
     }
 
     /**
+     * Snaps a raw device orientation reading, such as the 0 to 359 values delivered by
+     * OrientationEventListener, to the nearest right angle. The current right angle is kept until
+     * the reading moves more than 45 plus SNAP_HYSTERESIS degrees away from it, so readings that
+     * hover around a boundary do not flip the result back and forth. The value -1 is treated as
+     * ORIENTATION_UNKNOWN and keeps current. The result is always 0, 90, 180 or 270.
+     */
+    @DegreeUnits
+    public static int snapToRightAngle(int degrees, @DegreeUnits int current) {
+        int snappedCurrent = nearestRightAngle(current);
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return snappedCurrent;
+        }
+        int reading = normalizeDegrees(degrees);
+        int distance = Math.abs(reading - snappedCurrent);
+        distance = Math.min(distance, ANGLE_360 - distance);
+        if (distance <= 45 + SNAP_HYSTERESIS) {
+            return snappedCurrent;
+        }
+        return nearestRightAngle(reading);
+    }
+
+    /**
+     * Snaps a raw device orientation reading to the nearest right angle without hysteresis; a
+     * reading of exactly 45 past a right angle rounds up. The value -1 is treated as
+     * ORIENTATION_UNKNOWN and gives 0.
+     */
+    @DegreeUnits
+    public static int snapToRightAngle(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ANGLE_0;
+        }
+        return nearestRightAngle(degrees);
+    }
+
+    /**
      * For the four right angles this adds 180 modulo 360; any other input, such as 45 or 450, maps
      * to 0.
      */
@@ -124,21 +193,18 @@
     }
 
     /**
-     * Shifts the value by whole turns. For example, -90 becomes 270, 450 becomes 90, and exactly
-     * 360 returns 0.
+     * Rounds any angle to the nearest of 0, 90, 180 or 270, wrapping 315 and above back to 0.
+     */
+    private static int nearestRightAngle(int degrees) {
+        return normalizeDegrees((normalizeDegrees(degrees) + 45) / ANGLE_90 * ANGLE_90);
+    }
+
+    /**
+     * Shifts the value by whole turns into the range 0 to 359. For example, -90 becomes 270, 450
+     * becomes 90, and 360 or 720 return 0.
      */
     private static int normalizeDegrees(int rotation) {
-        if (rotation == 360) {
-            return 0;
-        } else if (rotation > 360) {
-            do {
-                rotation -= 360;
-            } while (rotation > 360);
-        } else if (rotation < 0) {
-            do {
-                rotation += 360;
-            } while (rotation < 0);
-        }
-        return rotation;
+        int normalized = rotation % ANGLE_360;
+        return normalized < 0 ? normalized + ANGLE_360 : normalized;
     }
 }
